A winding road sign can carry several values for its length, its distance and its positional accuracy, and several links to road elements. Today only the first of each can be read: lengths 120 and 200 come back as 120, and nothing tells the caller that 200 exists.

Let callers of this class read every length, distance, positional accuracy and road element link, in the order the lookup gives them. No matches should give an empty result, and an attribute without a value should still be recognisable. The existing getters must keep their results. The id and layer id stay single.

The length getter loops over the attributes it looks up, but returns from inside the loop body on the first pass. The comment above it says so plainly: lengths 120 then 200 give 120. The header comment describes the same rule for every getter in the class. So the loop is really a way of writing "first or null", and whatever the lookup holds beyond the first match is dropped without a trace.

For a sign that describes one stretch of road with one value this is enough. It stops being enough as soon as a lookup holds more than one match, because the caller gets an ordinary Integer and has no hint that it is partial. The getter for the road element has the same shape: it casts the first association and returns it. If a sign is linked to two elements, which seems plausible for a sign near a junction, the second link cannot be reached through the typed getters.

The need is therefore a second way to read the same lookups, one that runs the loop to its end. I add a plural counterpart for the length, the distance, the positional accuracy and the road element association. Each uses the same descriptor as its singular getter and returns a list in iteration order, so the first entry is what the singular getter returns for the same lookup, provided the order is stable between two calls. That probably holds, but it belongs to the inherited lookup and not to this class.

I considered changing the present getters to return lists. That would break every caller that expects an Integer, and the single-value form is handy where one value is all there is. I also considered an index argument on the present getters, but then the caller needs a count as well, and each call repeats the lookup. A list answers both questions in one call.

A shared private helper that takes an iterator and collects the values would save some lines across the three attribute cases. I decide against it because every getter here spells out its own loop with its own descriptor and its own typed attribute, and a reader who knows one knows them all. The association case could not use such a helper anyway, since there the association itself is the result and not a value taken out of it.

Take lengths 120 then 200. Under the present lines the length getter gives 120 and the caller can learn nothing more. With the new method the caller gets a list holding 120 and 200, while the old getter still gives 120. For a sign with no length attribute, the old getter gives null and the new one gives an empty list.

Null values need a decision. The present getter returns null both when there is no attribute and when the first attribute holds null, and its comment admits it. A list can tell the two apart, so I keep null entries. One attribute that holds null gives a list with a single null in it, and null followed by 200 gives both entries, where the old getter gives just null. Skipping nulls would look tidier but would bring the same ambiguity back. The price is that a caller who unboxes the entries has to expect null, so I say this in a comment.

The casts deserve a look too. The cast to the raw Attribute type does not check the value type, so the typed list rests on the same assumption as the singular getter, and the unchecked warning is suppressed in the same way. For associations the cast is a real check. The present getter only ever casts the first association, whereas the new method casts all of them, so a wrong type in second place throws ClassCastException there and goes unnoticed in the singular getter. I think that is right: a list that silently left out a match would repeat the very problem I am solving.

I leave the id and the layer id alone. They identify the sign, and several of them would more likely be a data fault than information a caller wants to walk through. The lists are new ArrayList instances on every call, so a caller may sort or trim one without affecting the next call. The new imports are ArrayList and List.

Two comments have to follow. The header says that each getter yields the first match or null, which would no longer be true of the plural ones, so it now describes both forms and names the two values that have only the singular one. The comment in the length getter says that later values are never seen; it should point to where they can be read. The new methods live on this class and not on the interface it implements, so code that holds only the interface type does not gain them yet. Declaring them there would be a separate step, and any other implementer would have to be checked first.

A test should pin down, for each of the four, an empty lookup giving an empty list, one match giving one entry, and two matches giving both in order. For the attributes it should also cover a null value in first place, with the old getter giving null and the list keeping the null entry. For the length it should assert that 120 then 200 still gives 120 from the singular getter. Last, a wrongly typed second association should fail in the plural method only.

@@ -2,8 +2,9 @@
  * Wraps one point feature of the TTOM WindingRoadStartingRightSign feature type and returns its
  * values through typed getters. The superclass gets that feature type from the constructor, and
  * the kept model supplies the descriptors each getter passes to the inherited getAttributes or
- * getAssociations lookup. Each getter yields the first match in iteration order, or null when the
- * lookup is empty.
+ * getAssociations lookup. A getter with a singular name yields the first match in iteration order,
+ * or null when the lookup is empty. A getter with a plural name yields a new list of all matches in
+ * the same order, which is empty when the lookup is. The id and layer id have no plural getter.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -16,7 +17,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.WindingRoadStartingRightSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class WindingRoadStartingRightSignImpl extends PointFeatureImpl implements WindingRoadStartingRightSign{
@@ -34,15 +37,28 @@
     @SuppressWarnings("unchecked")
     public Integer getLengthOfTrafficCondition() {
         Attribute<Integer> attr;
-        // The loop exits on its first pass. Lengths 120 then 200 give 120, and any later values
-        // are never seen. Null is returned both when no attribute exists and when the first one
-        // holds null.
+        // The loop exits on its first pass. Lengths 120 then 200 give 120, and later values are
+        // left to getLengthsOfTrafficCondition. Null is returned both when no attribute exists
+        // and when the first one holds null.
         for (final Iterator i = getAttributes(model.TTOM_Core.FEATURES.WindingRoadStartingRightSign.LengthOfTrafficCondition).iterator();i.hasNext();){
             attr = (Attribute)i.next();
             return attr.getValue();
         }
 
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Integer> getLengthsOfTrafficCondition() {
+        final List<Integer> values = new ArrayList<Integer>();
+        // Every attribute gives one entry, so an attribute that holds null gives a null entry.
+        // An empty list means that no attribute exists.
+        for (final Iterator i = getAttributes(model.TTOM_Core.FEATURES.WindingRoadStartingRightSign.LengthOfTrafficCondition).iterator();i.hasNext();){
+            final Attribute<Integer> attr = (Attribute)i.next();
+            values.add(attr.getValue());
+        }
+
+        return values;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +95,18 @@
     }
 
     @SuppressWarnings("unchecked")
+    public List<Integer> getDistancesToTrafficCondition() {
+        final List<Integer> values = new ArrayList<Integer>();
+        // As with the lengths, an attribute that holds null gives a null entry.
+        for (final Iterator i = getAttributes(model.TTOM_Core.FEATURES.WindingRoadStartingRightSign.DistanceToTrafficCondition).iterator();i.hasNext();){
+            final Attribute<Integer> attr = (Attribute)i.next();
+            values.add(attr.getValue());
+        }
+
+        return values;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public PositionalAccuracy getPositionalAccuracy() {
         Attribute<PositionalAccuracy> attr;
@@ -90,6 +118,18 @@
         }
 
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<PositionalAccuracy> getPositionalAccuracies() {
+        final List<PositionalAccuracy> values = new ArrayList<PositionalAccuracy>();
+        // The value type is assumed here too, and an attribute that holds null gives a null entry.
+        for (final Iterator i = getAttributes(model.TTOM_Core.FEATURES.WindingRoadStartingRightSign.PositionalAccuracy).iterator();i.hasNext();){
+            final Attribute<PositionalAccuracy> attr = (Attribute)i.next();
+            values.add(attr.getValue());
+        }
+
+        return values;
     }
 
     @Override
@@ -104,4 +144,15 @@
 
         return null;
     }
+
+    public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+        final List<TrafficSignAlongRoadElement> elements = new ArrayList<TrafficSignAlongRoadElement>();
+        // Every association is cast, so a wrong type at any position throws ClassCastException.
+        for (final Iterator i = getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement).iterator();i.hasNext();){
+            final Association assoc = (Association)i.next();
+            elements.add((TrafficSignAlongRoadElement) assoc);
+        }
+
+        return elements;
+    }
 }
